Friends picked for the class invitation appear as names in the selection bar above the invite button, but tapping one does nothing. The only way to undo a pick is to find that friend's row in the list again, which is awkward in a long list. Tapping a name in the bar should drop that friend from the selection. The count on the invite button and the row's checkbox should update to match.

Today the selection lives in inviteFriends, with selectnumber kept equal to its size. The only code that changes it is the ck_invite click handler in MyAdapter.getView. That handler adds or removes the row's friend, flips setChecked, rewrites the button text as "邀请(n)", refreshes both adapters and hides layout_selectIn when nothing is left. MyHListView only renders the first character of each selected name. Its getView inflates a plain view with no listener, so the bar can show a selection but cannot change it.

The bar's adapter wraps the same list object as the fragment's inviteFriends, so the removal belongs in MyHListView.getView. I attach an ordinary View.OnClickListener to the inflated row, because that method already builds a fresh view for every position. I could register an item-click listener on hlv_selecteIn instead, but that view is a custom HorizontalListView and nothing in this code calls such a method on it. Relying on it is riskier than a plain click listener on each child. The handler repeats the steps the checkbox path does on uncheck. It removes the friend, sets checked to 0, decrements selectnumber, rewrites the button label, notifies this adapter and adapter, and hides the bar once selectnumber drops to zero or below. Position has to become final so the anonymous listener can capture it. It is only a parameter, so nothing outside changes.

Removal from the bar exposes a second gap. The list rows never rebind the checkbox's checked state, so a row whose friend was dropped from the bar would still look ticked. Rows are recycled, so a reused row can also show another friend's tick. In getView I set ck_invite's checked state from whether inviteFriends contains mContent. I do not use getChecked for this, because every friend still in the list has a non-zero checked value after the filtering in resultcontrul. The membership test probably works by object identity, since Friends most likely does not override equals. That is fine here, because the selection holds the very objects the adapter shows. The exception is when the server reply replaces the cached list after a selection. Then the old picks no longer match any row. That behaviour already exists and I leave it alone.

For the edge cases, a fast second tap can reach a listener whose position now lies past the end of the list before the bar re-lays out. The handler therefore returns early when position is not below inviteFriends.size(), so it never throws or double-decrements. Hiding layout_selectIn uses the same selectnumber<=0 test as the checkbox path, so both ways of deselecting agree.

Take an example where A and B are selected and the button reads "邀请(2)". Today, tapping the "A" name in the bar changes nothing. With the new handler, inviteFriends becomes [B], selectnumber becomes 1, the button reads "邀请(1)" and A's row checkbox shows unticked on its next bind. Tapping "B" after that empties the list, sets the label to "邀请(0)" and hides the bar. A test should check these counts, the label text, the bar's visibility, and that a stale position leaves everything untouched.

@@ -382,6 +382,8 @@
 			}
 			
 			holder.tvTitle.setText(mContent.getName());
+			// The tick follows the current selection, which can also shrink from the selection bar.
+			holder.ck_invite.setChecked(inviteFriends.contains(mContent));
 			imageLoader.displayImage(Constant.UrlTop+ mContent.getImg_icon(),holder.iv_head, imgOptions,new MyImageLoaderListener());
 			// Runs after the section block so an already-invited friend overrides its group's
 			// visibility settings.
@@ -527,7 +529,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) 
+		public View getView(final int position, View convertView, ViewGroup parent) 
 		{
 			// Inflates a fresh row every time instead of reusing convertView.
 			View view=View.inflate(getActivity(), R.layout.item_phoneselect, null);
@@ -535,6 +537,29 @@
 			// Names must be non-empty; substring(0, 1) throws on an empty string.
 			String sho=inviteFriends.get(position).getName().substring(0, 1);
 			tv_name.setText(sho);
+			// Tapping a name in the selection bar takes that friend out of the selection again.
+			view.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					// A quick second tap can arrive before the bar is laid out again.
+					if (position >= inviteFriends.size()) 
+					{
+						return;
+					}
+					Friends removed=inviteFriends.remove(position);
+					removed.setChecked(0);
+					selectnumber--;
+					bt_inviteIn.setText("邀请("+selectnumber+")");
+					notifyDataSetChanged();
+					adapter.notifyDataSetChanged();
+					if (selectnumber<=0) 
+					{
+						layout_selectIn.setVisibility(View.GONE);
+					}
+				}
+			});
 			return view;
 		}
 
